The chapter preview in the physical book detail screen is built in a hard-to-follow way. One pass trims each volume with cut-off arithmetic. A second pass fills a full chapter list that is never used except to count chapters. The preview size of three is written as a bare literal in several places, shared with the catalog blocks. Also, the catalog item total only ever grows, so it is wrong after a reload.

The preview rule should be simple to read and its size should be one setting. The total should describe only the current load. The blocks shown to the user must stay exactly the same.

Today loadContent builds everything inline. Inside the `bookDetail.getVolumeCount() > 0` branch it fills a VolumeCollector and gets the volume nodes. It then runs two separate loops over them. The first loop computes a `sample` per volume, capped at three. It adds that to a running `n`, and when `n` passes three it shrinks `sample` with `3 - (n - sample)`. It copies that many chapters into `items` and breaks once `n` reaches three. The second loop resets `n` to zero, walks every chapter of every volume, counts them and appends each to an `allItems` list. That list is never handed to anything. Finally `hasMoreContent` is set when `n > 3`, and a BlockListView2 is created from `items` and the flag.

The first loop is much harder to read than it needs to be. Taken together, it yields the first three chapters in volume order, nothing more. The per-volume cap can never matter, because the running total cap is the same number. The inline comment needs a worked example just to convince the reader that the arithmetic is right. The second loop exists only to produce a count, yet it also fills a list that is dropped on the floor.

The catalog section repeats the same "first three, plus a more flag" rule in its own way. It takes codes while `j < 3` and then branches on `allItems.size() > 3`. So the number three appears as a literal in the volume cut-off, in the more-flag test and twice in the catalog code. If anyone wants to change how many entries a preview shows, they have to find all of them. They also have to rework the chapter cut-off formula, which is written around the literal.

There is also `totalItemCount`. It is only ever increased with `+=` in the catalog loop and never reset. loadData runs on every resume and on every pull-to-refresh, and each successful response probably ends in another loadContent call. So after a reload the field holds the sum of every load so far, not the item count of the catalog blocks now on screen. That contradicts its own comment.

My plan is to move the chapter preview out into its own private method, addChapterPreviewBlock. It will build the collector the same way and flatten all chapters of all volumes into one list, in order. The preview is then the leading part of that list, and the flag is simply whether the flattened list is longer than the preview size. The flattening goes into a small static helper, flattenChapters. Taking the leading entries goes into another, firstItems, which copies a `subList` into a new ArrayList so the block does not hold a view over the full list. The preview size becomes a single `PREVIEW_SIZE` constant of 3. The catalog loop uses the same constant for its take-limit and its branch.

I considered a smaller step: keep the two loops and just swap the literal for a constant. The trouble is the cut-off formula `sample = 3 - (n - sample)`. It reads as if the three there were separate from the per-volume cap, and it only works because they are equal. Keeping it would preserve the hardest part to verify. Flattening first makes the rule say what it means, and it makes the count loop useful instead of half dead. I also thought about routing the catalog blocks through firstItems. But their loop already builds both lists in a single pass over the PayInfo entries, which reads fine. Only its literals need to change.

I have to be careful that the rewritten preview gives the same items and flag in every case. Take volumes of 2 and 5 chapters. Under the current lines, the first volume gives `sample` 2 and `n` 2. The second gives `sample` 3, so `n` becomes 5 and `sample` drops to 3 - (5 - 3) = 1. That yields three items: both chapters of the first volume and the first of the second. The second pass counts 7, so the flag is true. Under the new lines, the flattened list has 7 chapters, the preview is its first 3, which are the same three chapters, and 7 > 3 sets the flag.

Now take volumes of 0 and 4 chapters. Today the empty volume gives `sample` 0 and `n` stays 0. The second volume gives `sample` 3 and `n` 3, with no shrinking. Three chapters are taken, the loop breaks, the count is 4 and the flag is true. Flattened, that is 4 chapters, the first 3 in the preview and the flag true, which is identical.

A single volume of exactly three chapters gives three items and no flag both before and after, because the test stays a strict greater-than.

When `collector.getVolumes()` returns null, the current code skips both loops and still creates the BlockListView2, with an empty `items` and the flag false. flattenChapters returns an empty list for a null argument. firstItems then returns an empty list and `0 > 3` is false, so the block is still built, empty and unflagged. The preview is still created only under the `getVolumeCount() > 0` check, which stays in loadContent. contentListBlock is still assigned and added to `blocks` at the same position, between the introduction and the catalog blocks. It is still registered for skin changes at the end of loadContent, since those registration lines are untouched. If a volume's `getChapters()` were null, both versions would throw the same way, because I call it exactly as the old loops did.

For the catalogs, only the literals change. Codes go into `items` while `j < PREVIEW_SIZE`. A catalog with more than PREVIEW_SIZE codes gets the short list, the flag true and the full list through the eight-argument PhysicalBookListBlock constructor. One with PREVIEW_SIZE or fewer gets `allItems` directly with the flag false. With the constant at 3, a catalog of five codes still shows 3 with the flag set, and one of three codes still passes all three unflagged. I update the comment that says "first three" so it names the constant instead.

For `totalItemCount`, loadContent sets it back to zero before any block is built, with a short comment. The catalog loop then adds up only the blocks of the current response. The field is private and nothing else in the class reads it, so no caller notices. The handler, click listener and other screens only touch loadData, setMainScreenVisible, initTitle, resolveAddressId and showAuthDialog, and none of their signatures or behaviour change. Nothing in the request, the menus or the resume path is affected.

The helpers are private and take raw ArrayList, matching how loadContent already handles these lists. That avoids guessing at the chapter element type that `getChapters()` returns. The static helpers read at most the static constant and touch no instance state, so they are easy to test in isolation.

A test should pin down the preview items and the flag for several volume shapes: 2 and 5, 0 and 4, a single volume of 3, a single volume of 1, and a null volume list. Each shape should match the values worked out above. For catalogs, it should check that three codes give an unflagged block of three and five codes give a flagged block of three carrying all five. It should also check that two loads of the same book leave `totalItemCount` equal to the count for a single load.

@@ -72,8 +72,13 @@
     private boolean receiverRegistered = false;
     /** 菜单类型：33 已登录，47 未登录 */
     private int menuType;
-    /** 各目录块的条目总数 */
+    /** 各目录块的条目总数，每次 loadContent 时重新计算 */
     private int totalItemCount = 0;
+    /**
+     * Number of entries shown in the chapter and catalog previews; longer lists also get the
+     * "more" flag.
+     */
+    private static final int PREVIEW_SIZE = 3;
     /** 正文信息已载入，及其内容ID */
     boolean contentLoaded = false;
     String loadedContentId;
@@ -191,6 +196,8 @@
     	
     	// Blocks are appended to blocks in a fixed order: purchase view, purchase list, payment,
     	// introduction, chapter preview, then one block per catalog.
+    	// The catalog item total describes this load only, so it starts again from zero.
+    	totalItemCount = 0;
     	purchaseBlock = new PhysicalBookAbstractView(this, bookDetail.getBookName(), bookDetail, mPageId, 
     			mBlockId, handler);
     	blocks.add(purchaseBlock);
@@ -209,69 +216,7 @@
         // The chapter preview block is created only when the book reports at least one volume.
         if (bookDetail.getVolumeCount() > 0)
         {
-            ArrayList allItems = new ArrayList();
-            ArrayList items = new ArrayList();
-            
-            VolumeCollector collector = new VolumeCollector();
-            collector.setVolumeCount(bookDetail.getVolumeCount());
-            collector.setVolumeData(bookDetail.getVolumeData());
-            
-            boolean hasMoreContent = false;
-            ArrayList<VolumeNode> volumeNodes = collector.getVolumes();
-
-            if (volumeNodes != null)
-            {
-                int volumeNum = volumeNodes.size();
-                int n = 0;
-
-                // take at most three chapters in total for the preview
-                for (int i = 0; i < volumeNum; i++)
-                {
-                    // Each volume contributes at most three chapters, cut so the running total
-                    // never passes three. For volumes of 2 and 5 chapters: the first gives 2
-                    // (n=2); the second's sample of 3 makes n=5, so sample becomes 3-(5-3)=1 and
-                    // the loop breaks with 3 items.
-                    int sample = volumeNodes.get(i).getChapters().size() <= 3 ? 
-                                    volumeNodes.get(i).getChapters().size() : 3;
-                    n += sample;
-                    if (n > 3)
-                    {
-                        sample = 3 - (n - sample);
-                    }
-
-                    for (int j = 0; j < sample; j++)
-                    {
-                        items.add(volumeNodes.get(i).getChapters().get(j));
-                    }
-
-                    if (n >= 3)
-                    {
-                        break;
-                    }
-                }
-
-                // The second pass counts every chapter in every volume, and the count decides the
-                // "more" flag.
-                n = 0;
-                for (int i = 0; i < volumeNum; i++)
-                {                    
-                    for (int j = 0; j < volumeNodes.get(i).getChapters().size(); j++)
-                    {
-                        n++;
-                        allItems.add(volumeNodes.get(i).getChapters().get(j));
-                    }
-                }
-                
-                // The flag is set only when the book has more than three chapters in total;
-                // exactly three shows the preview with no flag.
-                if (n > 3)
-                {
-                    hasMoreContent = true;
-                }
-            }
-
-            contentListBlock = new BlockListView2(this, bookDetail.getBookName(), getString(R.string.abstract_contentlist_2), items, hasMoreContent);
-            blocks.add(contentListBlock);
+            addChapterPreviewBlock();
         }
         
         // Each catalog becomes its own list block built from the codes of its PayInfo entries.
@@ -298,9 +243,9 @@
                         PayInfo payInfo = payInfoList.get(j);
                         allItems.add(payInfo.getCode());
                         
-                        // Only the first three codes go into the preview list, while allItems
-                        // keeps every code.
-                        if (j < 3)
+                        // Only the first PREVIEW_SIZE codes go into the preview list, while
+                        // allItems keeps every code.
+                        if (j < PREVIEW_SIZE)
                         {
                             items.add(payInfo.getCode());
                         }
@@ -315,7 +260,7 @@
                 	// With more than three codes the block gets the three-item preview, the flag
                 	// true and the full list. For five codes it shows 3 with the flag set, while
                 	// three or fewer pass allItems directly with the flag false.
-                	if (allItems.size() > 3)
+                	if (allItems.size() > PREVIEW_SIZE)
                 	{
                 		chapterListView = new PhysicalBookListBlock(this, catalogName, items, true, payInfoList, mPageId, mBlockId, allItems);
                 	}
@@ -340,6 +285,55 @@
         registerSkinView(mIntro);
     }
     
+    /**
+     * Builds the chapter preview block from the book's volume data. The preview holds the first
+     * PREVIEW_SIZE chapters in volume order, and the "more" flag is set only when the book has more
+     * chapters than that in total.
+     */
+    private void addChapterPreviewBlock()
+    {
+        VolumeCollector collector = new VolumeCollector();
+        collector.setVolumeCount(bookDetail.getVolumeCount());
+        collector.setVolumeData(bookDetail.getVolumeData());
+
+        ArrayList allItems = flattenChapters(collector.getVolumes());
+        ArrayList items = firstItems(allItems);
+        // Exactly PREVIEW_SIZE chapters show the preview with no flag.
+        boolean hasMoreContent = allItems.size() > PREVIEW_SIZE;
+
+        contentListBlock = new BlockListView2(this, bookDetail.getBookName(), getString(R.string.abstract_contentlist_2), items, hasMoreContent);
+        blocks.add(contentListBlock);
+    }
+
+    /**
+     * Collects the chapters of every volume in order. A null volume list gives an empty result, so
+     * the preview block is still built, empty and without the "more" flag.
+     */
+    private static ArrayList flattenChapters(ArrayList<VolumeNode> volumeNodes)
+    {
+        ArrayList chapters = new ArrayList();
+        if (volumeNodes != null)
+        {
+            for (int i = 0; i < volumeNodes.size(); i++)
+            {
+                for (int j = 0; j < volumeNodes.get(i).getChapters().size(); j++)
+                {
+                    chapters.add(volumeNodes.get(i).getChapters().get(j));
+                }
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Returns a new list holding at most PREVIEW_SIZE leading entries of items.
+     */
+    private static ArrayList firstItems(ArrayList items)
+    {
+        int count = Math.min(items.size(), PREVIEW_SIZE);
+        return new ArrayList(items.subList(0, count));
+    }
+
     protected void initTitle()
     {
         headerTextView.setText(bookDetail.getBookName());
